A screen that hosts the user gallery cannot tell what its video cells are doing. The player reports start, pause, stop and progress, but the cell only uses the first three to switch its own cover and status icon, and it ignores progress. A host that wants to hold back page turning while a video runs, or show how far it has played, has nothing to go on. Let a host optionally follow playback and learn which gallery item each event belongs to, even when cells are recycled. Hosts that do not ask for this must see no difference.

The video cell already receives everything a host would want to know. Its player callbacks cover start, pause, stop and progress. In onStart the cover and galleryVideoStatus are hidden and the icon is marked selected. In onPause the icon comes back unselected, and onStop also ends by clearing the selected state. onProgress has an empty body. So the information reaches GalleryVideoViewHolder and goes no further than its own views.

The adapter offers no way out for these events. Its constructor takes the list and two display flags, and the holder keeps the bound item in a private bean. I know that both hosts hold on to the current GalleryVideoViewHolder and call pausePlayback on it, so control already flows from host to cell. What is missing is the opposite direction, and that is the part I want to add.

I considered letting a host put its own listener on the player through the holder's public binding. That would most likely replace the listener the cell installs, because the call is a setter, and then the cover and icon would stop switching. It would also give the host bare callbacks with no item attached. Forwarding from the existing callbacks keeps the cell's own view handling first and lets the holder add the item it knows about.

For the public surface I choose a nested interface, VideoPlaybackListener, and a nullable property on the adapter, videoPlaybackListener. A fourth constructor parameter with a default would also keep today's three-argument calls compiling. The property has an advantage, though: a host can set it after the adapter exists and clear it when it goes away. The holders are inner classes, so they can read the property at the moment of each event, and cells that were created earlier pick up a later change. The interface methods have empty bodies, because a host that only wants progress should not have to write three useless overrides.

I pass the UserGalleryItemBean and not a position. The adapter reads its list by position and does not copy it, so a position reported during playback can mean a different item once the list changes. The item itself stays meaningful, and a host that needs an index can look it up in mDatas. The two progress numbers go through unchanged, since I do not want to promise a unit that the player defines.

Recycling is the part that needs care. bind overwrites bean with the new item at its start, so if events were reported with bean, a stop caused by switching the player to another video could be attributed to the wrong item. I therefore keep a second field, startedItem, which onStart fills from bean. Pause, stop and progress all report startedItem. If nothing has started, startedItem is null and these events are not reported, which is right for a pause that arrives before any playback.

A rebind must also close the previous playback. I cannot rely on the player calling onStop when it is given another URL, so bind reports the stop itself when startedItem is not the item being bound, and it does this before bean changes. reportStop clears startedItem before it calls the listener. If the player then calls onStop as well, there is nothing left to report, and the host gets one stop and not two.

Take a cell that plays item A and is then bound to item B. Under the present lines, onStart only changes the views, a call of onProgress(3, 10) does nothing, and bind simply sets bean to B. With the new lines the host receives onVideoStart(A), then onVideoProgress(A, 3, 10), and then onVideoStop(A) at the beginning of bind. An onStop that the player fires while it switches to B finds startedItem null and is dropped. When B starts, the host receives onVideoStart(B).

Binding the same item again is different. If A is playing and bind is called with the same A, the identity check is false, so no stop is reported and startedItem stays A. I do not know at that point whether the player goes on or begins again, so I leave it to its own callbacks to say. I compare with !== because two gallery entries could have equal contents and still be separate cells in the list. The consequence is that replacing A with an equal copy counts as a new item and ends the old playback.

One consequence belongs in the interface comment. Because bind can report a stop, onVideoStop may run while the RecyclerView is laying out its children, and calling a notify method from there makes RecyclerView throw. Deferring the call with a post would avoid that, but a stop could then arrive after the start of the next item, which is worse for a host that tracks one current video. I keep the call synchronous and state the restriction.

Existing hosts are unaffected. Both construct UserGalleryAdapter with three arguments, which still matches the constructor, and with the property left at null every report ends in a safe call that does nothing. The view changes in onStart, onPause and onStop stay as they are and run before the report, so a listener that looks at the cell finds it already updated. The class comment should mention the property next to pausePlayback and resumePlayback.

A test should drive the player callbacks with a recording listener and pin the order of events. The main cases are start, progress and stop for one item, a rebind from A to B that yields exactly one stop for A even when onStop follows, and a rebind to the same item that yields none. It should also check that pause and progress before any start report nothing, and that a listener set after the holder was created still receives events. Finally, the cover and icon should switch the same way with and without a listener.

@@ -4,7 +4,7 @@
  * image, together with one video. Video cells toggle playback on tap and switch their cover and
  * status icon from player callbacks. Their mute state lives in the bound item's mute flag and is
  * also written to a static field on UserProfileActivity. The host drives pausePlayback and
- * resumePlayback.
+ * resumePlayback, and it can set videoPlaybackListener to follow what the video cells play.
  */
 package com.alvevo.wedding.user.ui
 
@@ -32,6 +32,35 @@
     private val showMuteButton: Boolean,
     private val showBottomMask: Boolean
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Follows the video cells of this adapter. Every method has an empty body, so a host overrides
+     * only what it needs. The item is always the one whose video started, even when its cell is
+     * being bound to another item.
+     */
+    interface VideoPlaybackListener {
+        /** The player has started the item; a start after a pause is passed on as well. */
+        fun onVideoStart(item: UserGalleryItemBean) {}
+
+        /** The player has paused the item. */
+        fun onVideoPause(item: UserGalleryItemBean) {}
+
+        /**
+         * The item is no longer played, because the player stopped or because its cell is taken by
+         * another item. It comes at most once per playback. It can arrive while the RecyclerView
+         * is binding cells, so do not call a notify method from here.
+         */
+        fun onVideoStop(item: UserGalleryItemBean) {}
+
+        /** Both numbers are the player's own values, passed on unchanged. */
+        fun onVideoProgress(item: UserGalleryItemBean, current: Int, total: Int) {}
+    }
+
+    /**
+     * Optional. It is read at each event, so it can be set or cleared at any time, even after the
+     * cells have been created.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
+
     override fun getItemCount(): Int =mDatas.size
 
     /**
@@ -146,6 +175,11 @@
         BaseViewHolder(binding.root) {
          private var bean: UserGalleryItemBean? = null
 
+        // The item whose playback was reported as started and not yet as stopped. It is separate
+        // from bean, which already points at the next item while the player may still report on
+        // the previous one.
+        private var startedItem: UserGalleryItemBean? = null
+
         init {
             // The video cell is forced to fill the RecyclerView, replacing whatever params the
             // inflater set.
@@ -177,6 +211,7 @@
                     binding.galleryImage.visibility = View.INVISIBLE
                     binding.galleryVideoStatus.visibility = View.INVISIBLE
                     binding.galleryVideoStatus.isSelected=true
+                    reportStart()
                 }
 
                 override fun onStop() {
@@ -185,15 +220,17 @@
                     binding.galleryImage.visibility = View.VISIBLE
                     binding.galleryVideoStatus.visibility = View.VISIBLE
                     binding.galleryVideoStatus.isSelected=false
+                    reportStop()
                 }
 
                 override fun onPause() {
                     binding.galleryVideoStatus.visibility = View.VISIBLE
                     binding.galleryVideoStatus.isSelected=false
+                    startedItem?.let { videoPlaybackListener?.onVideoPause(it) }
                 }
 
                 override fun onProgress(current: Int, total: Int) {
-
+                    startedItem?.let { videoPlaybackListener?.onVideoProgress(it, current, total) }
                 }
             })
             if(!showMuteButton){
@@ -214,6 +251,21 @@
 
         
 
+        private fun reportStart() {
+            startedItem = bean
+            startedItem?.let { videoPlaybackListener?.onVideoStart(it) }
+        }
+
+        /**
+         * Does nothing when no playback is open, so a stop from bind and a later one from the
+         * player reach the listener only once.
+         */
+        private fun reportStop() {
+            val item = startedItem ?: return
+            startedItem = null
+            videoPlaybackListener?.onVideoStop(item)
+        }
+
          /**
           * Passes the host's pause to the player; the host calls these, since the adapter itself
           * never does.
@@ -228,6 +280,11 @@
         }
 
         fun bind(video: UserGalleryItemBean) {
+            // Another item takes over this cell, so the playback of the previous one ends here.
+            // When the same item is bound again, the player's own callbacks decide.
+            if (startedItem !== video) {
+                reportStop()
+            }
             // The bean is kept so that the mute button acts on the item currently bound to this
             // recycled holder.
             bean=video
